Every openAmr call that builds its own launch bundle always asks the H5 container to show the loading progress. The flag is fixed to true, so a screen that draws its own loading state, or opens a page that loads almost at once, cannot turn the progress off. The only workaround is to assemble a raw Bundle by hand, which loses the AmrEnum id and url lookup.

Callers should be able to say whether the progress is shown when opening an app by AmrEnum or by id and url. Existing calls must keep showing it.

There are three openAmr overloads that build a launch Bundle themselves: one that takes only an AmrEnum, one that takes an AmrEnum plus an optional url, and one that takes a raw app id and url. Each looks up H5NebulaHeplerService, puts APP_ID and LONG_URL into a fresh Bundle, and calls bundle.putBoolean(LONG_SHOW_PROGRESS, true) before startApp. The true is a literal in all three, so no caller of these overloads can open an app without the progress indicator. The class header states this directly.

The only way around it today is openAmr(Context, Bundle), which passes the caller's bundle through unchanged. A caller who uses it has to know the "appId", "url" and "showProgress" keys and read the id and url from the AmrEnum by hand. That gives up the convenience of the enum overloads and the empty-url fallback of the second one. WebViewPresenter already builds its own bundle, probably for reasons of its own. Every other openAmr caller goes through the enum overloads and gets the progress whether it wants it or not.

I want each of the three bundle-building overloads to have a sibling with a trailing boolean showProgress. The existing signatures stay. They delegate to the new ones with true, so every current call in MoreServiceActivity, AffairFragment, LifeFragmentZW, MyFragmentZW and the test produces the same bundle as before. I am not changing openAmr(Context, Bundle): the header and its own comment promise that the bundle reaches startApp untouched. openUrl never uses an app id or a progress flag either.

The three bodies are near copies: the service lookup, three puts and startApp. Adding three more copies with a variable flag would double that repetition. So I am moving the lookup, the Bundle building and the startApp call into one private static helper that takes the app id, the url and the flag. The public overloads then only decide which id and url to use. The helper still looks up the service on every call, as the header describes. It still writes the keys in the same order, APP_ID, LONG_URL, LONG_SHOW_PROGRESS, so the bundle startApp receives is identical for existing calls. Keeping the helper private means no new public name beyond the overloads themselves.

I considered a global setting for the progress, such as a static field. It would leak between unrelated screens and race with each other. A per-call argument is the honest shape, because whether a progress bar makes sense depends on the page being opened. I also considered reading the flag from AmrEnum. That would mean touching another file, and the same app may reasonably be opened both ways from different screens.

The empty-url fallback has to survive the move. The four-argument enum overload keeps the TextUtils.isEmpty test, so null and "" both fall back to the enum's url, and any other string replaces the url while keeping the enum's id. For example, openAmr(ctx, AmrEnum.CAR, "") today yields appId "20200106", url "/car/bod_car/index.html" and showProgress true, and it yields exactly that after the change. The new call openAmr(ctx, AmrEnum.CAR, "", false) yields the same id and url with showProgress false. The test also calls openAmr(activity, AmrEnum.GUIDANCE, "/guidance/bod_guidance/detail.html"). That keeps GUIDANCE's id with the given url and progress true.

I also checked overload resolution. openAmr(ctx, AmrEnum.X, "...") still picks the AmrEnum/String overload, since a String cannot bind to boolean. openAmr(ctx, AmrEnum.X, null) cannot match the new boolean overload, because null is not a boolean, so it resolves as before. The raw id overload with four arguments has its own distinct signature, (Context, String, String, boolean). Passing a null id for the enum argument was already ambiguous between AmrEnum and String, and that does not get worse. The Context argument stays unused by all openAmr overloads, matching the header's remark that only openUrl needs it.

The class header comment becomes false, since it says these overloads always set showProgress to true. I am rewording it to say the flag is true unless the caller passes false to an overload that takes it. The note on the constants still holds: these overloads still store values under APP_ID, LONG_URL and LONG_SHOW_PROGRESS, and a bundle given to the Bundle overload is still not rewritten. The comment on the AmrEnum/String overload about the fallback also stays accurate, because that overload still applies it through its delegate.

A test should cover three things. The three-argument forms still put showProgress true into the bundle. The new forms with false put false while keeping the same appId and url, including the empty-string fallback to the enum's url. The raw id and url overload with false passes both strings through unchanged. The existing test calls in TemplateItemClickTest keep compiling and behaving as they do now. A new case next to the GUIDANCE calls that passes false would pin down the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens H5 apps and URLs through H5NebulaHeplerService, fetched by interface name from the
- * launcher's micro application context on every call. The first three openAmr overloads build a
- * Bundle with an app id, a url and showProgress set to true before calling startApp; the Bundle
- * overload passes the caller's bundle straight through; openUrl calls startUrl instead. The
+ * launcher's micro application context on every call. The openAmr overloads taking an AmrEnum or
+ * an id and url build a Bundle with an app id, a url and showProgress before calling startApp;
+ * showProgress is true unless the caller passes false to an overload with a showProgress
+ * argument. The Bundle overload passes the caller's bundle straight through; openUrl calls
+ * startUrl instead. The
  * Context argument is used only by openUrl.
  */
 package com.mobile.mbank.template.api.common.util;
@@ -25,14 +27,15 @@
     public static String LONG_SHOW_PROGRESS = "showProgress";
 
     public static void openAmr(Context mContext, AmrEnum param) {
-        
-    	H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) LauncherApplicationAgent
-                .getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
-        Bundle bundle = new Bundle();
-        bundle.putString(APP_ID, param.getId());
-        bundle.putString(LONG_URL, param.getUrl());
-        bundle.putBoolean(LONG_SHOW_PROGRESS, true);
-        h5NebulaHeplerService.startApp(bundle);
+        openAmr(mContext, param, true);
+    }
+
+    /**
+     * Same as openAmr(Context, AmrEnum), but lets the caller decide whether the loading progress
+     * is shown while the app starts.
+     */
+    public static void openAmr(Context mContext, AmrEnum param, boolean showProgress) {
+        startApp(param.getId(), param.getUrl(), showProgress);
     }
     
     /**
@@ -41,30 +44,36 @@
      * while a non-empty param replaces the url but keeps CAR's id.
      */
     public static void openAmr(Context mContext,AmrEnum amrEnum,String param){
-        H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) LauncherApplicationAgent
-                .getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
-        Bundle bundle = new Bundle();
-        bundle.putString(APP_ID, amrEnum.getId());
+        openAmr(mContext, amrEnum, param, true);
+    }
+
+    /**
+     * Same url fallback as openAmr(Context, AmrEnum, String), with the progress flag chosen by
+     * the caller.
+     */
+    public static void openAmr(Context mContext, AmrEnum amrEnum, String param, boolean showProgress) {
+        String url;
         if(TextUtils.isEmpty(param)){
-            bundle.putString(LONG_URL, amrEnum.getUrl());
+            url = amrEnum.getUrl();
         }else{
-            bundle.putString(LONG_URL, param);
+            url = param;
         }
-        bundle.putBoolean(LONG_SHOW_PROGRESS, true);
-        h5NebulaHeplerService.startApp(bundle);
+        startApp(amrEnum.getId(), url, showProgress);
     }
     
     /**
      * Puts the given id and url into the bundle as they are, with no fallback to AmrEnum.
      */
     public static void openAmr(Context mContext, String appMenuId, String url) {
-    	H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) LauncherApplicationAgent
-                .getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
-        Bundle bundle = new Bundle();
-        bundle.putString(APP_ID, appMenuId);
-        bundle.putString(LONG_URL, url);
-        bundle.putBoolean(LONG_SHOW_PROGRESS, true);
-        h5NebulaHeplerService.startApp(bundle);
+        openAmr(mContext, appMenuId, url, true);
+    }
+
+    /**
+     * Puts the given id and url into the bundle as they are, with the progress flag chosen by
+     * the caller.
+     */
+    public static void openAmr(Context mContext, String appMenuId, String url, boolean showProgress) {
+        startApp(appMenuId, url, showProgress);
     }
     
     /**
@@ -85,4 +94,17 @@
                 .getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
     	h5NebulaHeplerService.startUrl(mContext, url);
     }
+
+    /**
+     * Builds the launch bundle shared by the id and url based openAmr overloads and starts the app.
+     */
+    private static void startApp(String appId, String url, boolean showProgress) {
+        H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) LauncherApplicationAgent
+                .getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
+        Bundle bundle = new Bundle();
+        bundle.putString(APP_ID, appId);
+        bundle.putString(LONG_URL, url);
+        bundle.putBoolean(LONG_SHOW_PROGRESS, showProgress);
+        h5NebulaHeplerService.startApp(bundle);
+    }
 }
